The sub-sampling rule in BitmapUtils is hard to follow and cannot be checked on its own. decodeSampled mixes file reading with a three-clause while condition that also handles "unconstrained" sizes. On top of that, the private stream helper shares the name decodeFile with the public decodeFile(String, int), so each call site needs a second look to tell which one is meant.

I want the power-of-two choice to be readable and testable without any image file, and the private helper to have a distinct name. Every public method must decode exactly as it does today.

Today decodeSampled does three jobs in one body. It opens the file for a bounds-only pass, works out inSampleSize, and opens the file again for the real decode. The inSampleSize part is a while loop that keeps doubling `sample` under a single condition: at least one request is positive, the width request is 0 or less or `opts.outWidth / (sample * 2) >= reqWidth`, and the same for height. Reading it means holding all three clauses in mind at once. The first clause exists only so that a pair of unconstrained sizes does not loop forever. The rule is also reachable only through a real file, so a test of the arithmetic would need image fixtures.

The naming adds to the confusion. The private `decodeFile(String, BitmapFactory.Options)` overloads the public `decodeFile(String, int)`. Both take a path first and both return a Bitmap. Overload resolution picks the right one, but a reader scanning decodeSampled sees `decodeFile(path, opts)` twice and has to check the argument type to know it is the stream helper, not the public entry point. The public one is used by a large-image loader with -1, so its name has to stay. Only the private one can move, and I will call it readBitmap.

For the arithmetic, I want a package-private static `computeSampleSize(width, height, reqWidth, reqHeight)` that returns an int and touches nothing but its arguments. It first returns 1 when both requests are 0 or less, which replaces the guard clause in the loop. It then doubles while a small predicate `staysAtLeast(side, sample, req)` holds for both sides. That predicate is true when `req <= 0` or when `side / sample >= req`. The loop condition then reads as "the next sample still keeps width and height large enough", which is what the class comment promises.

I considered computing a separate maximum power of two per side and taking the minimum of the two. That is also correct, because `side / (2s) >= req` only gets harder to satisfy as s grows, so each side's passing samples form a prefix. But it needs a sentinel value for unconstrained sides and a mapping back to 1 when both are unconstrained. That is more moving parts than the original, not fewer. Keeping one loop with a named per-side test stays closest to the current behaviour and is easy to compare against it.

Equivalence with the present loop is what matters most, because several loaders rely on the exact sizes. The new early return covers exactly the case where the old first clause was false, and in that case the old loop never ran, so sample stayed 1. When at least one request is positive, the old first clause is always true and drops out. The other two clauses map one to one onto `staysAtLeast(width, sample * 2, reqWidth)` and `staysAtLeast(height, sample * 2, reqHeight)`. The expression `sample * 2` and the integer division are kept exactly, so even the extreme case behaves the same. If `sample * 2` ever overflowed to a negative number, the quotient would be 0 or less and fail a positive request, just as it does now.

Take the example from the current comment. For a 4000x3000 file with a 1000x1000 request, both versions test 2000x1500 (kept) and then 1000x750, where the height falls below 1000. The result is 2 and the decode gives 2000x1500.

For a width-only request, say a 1200x900 file through decodeWithWidth with 500, height is unconstrained. Both versions keep 600 wide, then reject 300, so the result is again 2.

For the -1 callers, both requests are negative. The old loop fails its first clause immediately and the new method returns 1 before looping. Both decode at full size.

decodeSampled itself shrinks to the bounds pass, the existing non-positive check, and then the real decode with `opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight)`. The `sample` local goes away. The worked example and the note on unconstrained sizes move into the Javadoc of the new method, where they describe what it returns. computeSampleSize is only called after the non-positive check, so its width and height are always positive in practice. I will not add a separate guard there, since that would be new behaviour rather than a simplification.

Other comments have to follow the new names. The file header currently says decodeSampled "picks a power-of-two inSampleSize" and decodes "through the private decodeFile". Both statements have to name computeSampleSize and readBitmap instead, or the header becomes false. The bounds-pass comment inside decodeSampled still describes what happens and stays as it is. The public overloads and decodeFitWidth are untouched: they still reach decodeSampled with the same arguments, so AvatarLoader, ImageLoader and both LargeImageLoader classes get the same bitmaps. The class Javadoc already states the rule in words, and it stays true.

A unit test should now target computeSampleSize directly, with no image file. It should pin 4000x3000 with 1000x1000 to 2 and 1200x900 with 500x0 to 2. It should pin any size with -1x-1 to 1, and a request equal to the full size, such as 1000x1000 against 1000x1000, to 1. It should also cover a request larger than the image to 1, and an exact power boundary such as 4000 wide with 1000x0, which should give 4. Because the method is pure integer arithmetic, such a test probably runs on the plain JVM without touching BitmapFactory.

@@ -1,8 +1,8 @@
 /*
  * All public entry points funnel into decodeSampled, which first reads only the image bounds and
- * picks a power-of-two inSampleSize from them and the requested sizes. It then decodes for real
- * through the private decodeFile, which opens and closes the stream itself. decodeFitWidth finally
- * scales that result to an exact width.
+ * hands them with the requested sizes to computeSampleSize, which picks a power-of-two
+ * inSampleSize. It then decodes for real through the private readBitmap, which opens and closes
+ * the stream itself. decodeFitWidth finally scales that result to an exact width.
  */
 package com.ss.android.common.util;
 
@@ -25,26 +25,40 @@
         // A bounds-only pass allocates no pixels and fills just outWidth and outHeight; if the
         // file is not a decodable image they stay non-positive and null is returned.
         opts.inJustDecodeBounds = true;
-        decodeFile(path, opts);
+        readBitmap(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        return readBitmap(path, opts);
+    }
+
+    /**
+     * Picks the largest power-of-two inSampleSize that keeps every constrained side at least its
+     * request; a request of 0 or less does not constrain. Example: 4000x3000 with 1000x1000 tries
+     * 2000x1500 (kept) and then 1000x750 (height too small), so it returns 2 and decoding gives
+     * 2000x1500. With both requests 0 or less it returns 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int sample = 1;
-        // Doubles while both constrained sides would stay at least the request. Example: 4000x3000
-        // with 1000x1000 tries 2000x1500 (kept) and then 1000x750 (height too small), so sample 2
-        // decodes 2000x1500. With both sizes 0 or less the loop never runs.
-        while ((reqWidth > 0 || reqHeight > 0)
-                && (reqWidth <= 0 || opts.outWidth / (sample * 2) >= reqWidth)
-                && (reqHeight <= 0 || opts.outHeight / (sample * 2) >= reqHeight)) {
+        while (staysAtLeast(width, sample * 2, reqWidth)
+                && staysAtLeast(height, sample * 2, reqHeight)) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return decodeFile(path, opts);
+        return sample;
+    }
+
+    /** True if side divided by sample is still at least req, or if req does not constrain. */
+    private static boolean staysAtLeast(int side, int sample, int req) {
+        return req <= 0 || side / sample >= req;
     }
 
     /** Decodes through a stream opened and closed here, not inside BitmapFactory; null if unreadable. */
-    private static Bitmap decodeFile(String path, BitmapFactory.Options opts) {
+    private static Bitmap readBitmap(String path, BitmapFactory.Options opts) {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
